Once Thunder Slam is pressed, the player is locked into it. A second press during the windup is simply refused. Even when the player realises straight away that the slam is aimed wrong, they have to ride out the hop and the driven fall. The 25 charge spent on it is also gone.

I want a second press during the early windup, before the fall is driven down, to call the slam off. The player should stand back up, a paid charge should be refunded just as it is when a slam is dropped, and there should be a small audible cue. Once the drive has begun, the slam commits and lands as it does today.

Today `start` turns the press away as soon as it finds an entry in `WINDUPS` for the player, and returns false. The only ways out of a windup are landing, reaching `MAX_TICKS`, being cleared by `onLogout` or `onServerStopping`, or being dropped by the server tick when the owner is offline, dead, spectating or no longer holding the hammer. That drop path already does the "undo" work. It clears the slow, broadcasts pose 0 and refunds 25 if the windup was paid. So the pieces for a clean cancel exist; a player just has no way to ask for one.

I want the second press to mean "call it off" while that is still harmless, and to keep meaning "refused" after that. The natural cut-off is `DRIVE`. Before it, the player has crouched and at most hopped. At `DRIVE` the fall is forced downward and the slam is effectively committed. So the test in `start` is `current.ticks < DRIVE`. Because `ticks` is bumped in the server tick, a press seen with `ticks` at 8 cancels, and the drive at 9 never happens. Once `ticks` is 9 or more, the press returns false as it does now, and the slam lands normally.

Rather than copy the three undo calls into `start`, I factor them into a small private `drop(ServerPlayer, Windup)` helper. The tick's drop path then calls it after `windups.remove()`. The cancel branch calls it after `WINDUPS.remove(...)`. The helper does not remove the entry itself, because the tick loop must remove through its iterator to avoid a concurrent-modification failure, while `start` is not iterating. Each caller removes first, so the existing guarantee still holds: the refund can only happen once per windup. I leave `onLogout` alone. It deliberately only clears the slow, and changing what a logging-out player gets is a separate question.

The press still returns false on a cancel. Nothing new was started, and the ability layer probably treats false as "no use". So a cancel should not trigger whatever a successful press does there. Callers of `winding` are unaffected apart from seeing false as soon as the slam is called off, which is exactly what they want. `LightningStrike`, `MjolnirBusy`, `StormCharge` and `WeaponM1` use it to block other hammer actions during a slam, so after a cancel those actions free up immediately. `state` likewise drops to 0.

For feedback I play `LIGHTNING_CRACKLE` at the player with a low pitch, 0.5, and a quiet volume, 0.6. The sound and source are already used throughout this class. I add no message, because that would need a new translation key outside this file.

Edge cases. An over-charged slam has `paid` false, so cancelling it refunds nothing, matching the drop path. The over tier was already consumed by `StormCharge.stop` at the start, so it is simply lost. A cancel between `CROUCH` and `DRIVE` leaves the player mid-hop. Fall distance was being cleared every tick after `CROUCH`, so vanilla fall tracking only restarts from the cancel point. For a `LIFT` of 0.42 that is roughly a normal jump's worth and should deal no damage. A player who hopped off an edge falls as they normally would. Reordering the checks in `start` means a spectator or passenger with a live windup now reaches the cancel branch instead of the plain refusal. The tick would drop a spectator anyway, and for a passenger a cancel is the sensible result.

Two examples. A paid slam pressed again at `ticks` 5, right after the hop, today returns false and goes on to land and spend the 25. With the new lines the entry is removed, the slow and pose are reset, 25 is refunded and the crackle plays. The same second press at `ticks` 11 returns false and changes nothing, both before and after.

I also reword the `Windup` doc so `paid` covers the call-off case, and replace the "second press is refused" comment in `start`. A test should pin down several things: a refund happens exactly once for a paid windup cancelled before `DRIVE`; there is no refund for an unpaid one; `winding` is false right after the cancel; and a press at or after `DRIVE` leaves the windup running.

@@ -105,7 +105,7 @@
     private static final int ARC_TICKS = 26;
 
     /** A slam being driven. {@code paid} records whether the charge was spent at the
-        start, so a slam the owner can't finish refunds it. */
+        start, so a slam the owner can't finish, or calls off before the drive, refunds it. */
     private static final class Windup {
         int ticks;
         final ThunderTier tier;
@@ -176,9 +176,21 @@
      * Start the slam if the hammer can hit the ground ahead.
      */
     private static boolean start(ServerPlayer player) {
-        // Only one windup runs per player. A second press while one is active is refused.
-        if (WINDUPS.containsKey(player.getUUID())
-                || player.isSpectator() || player.isPassenger()) {
+        // Only one windup runs per player. A second press before the fall is driven calls the
+        // slam off; once the drive has begun it is refused and the slam lands as usual.
+        Windup current = WINDUPS.get(player.getUUID());
+        if (current != null) {
+            if (current.ticks < DRIVE) {
+                // Removed before the refund, so the charge comes back only once.
+                WINDUPS.remove(player.getUUID());
+                drop(player, current);
+                player.serverLevel().playSound(null, player.getX(), player.getY(),
+                        player.getZ(), ModSounds.LIGHTNING_CRACKLE.get(),
+                        SoundSource.PLAYERS, 0.6F, 0.5F);
+            }
+            return false;
+        }
+        if (player.isSpectator() || player.isPassenger()) {
             return false;
         }
         if (!StormArts.holds(player, Weapon.MJOLNIR)) return false;
@@ -216,6 +228,16 @@
     }
 
     /**
+     * Undo a windup that will not land: stand the owner back up and refund a paid charge. The
+     * caller has already taken the entry out of {@link #WINDUPS}, so this runs once per slam.
+     */
+    private static void drop(ServerPlayer player, Windup w) {
+        StormCharge.slow(player, false);
+        StormCharge.broadcastPose(player, 0);
+        if (w.paid) StormCharge.refund(player, 25);
+    }
+
+    /**
      * The ground at hammer reach ahead of the body, or {@code null} when none is found.
      */
     private static Vec3 contact(ServerPlayer player) {
@@ -238,12 +260,8 @@
             if (player == null || !player.isAlive() || player.isSpectator()
                     || !StormArts.holds(player, Weapon.MJOLNIR)) {
                 windups.remove();
-                if (player != null) {
-                    // Dropped mid-slam: stand back up and refund a paid charge.
-                    StormCharge.slow(player, false);
-                    StormCharge.broadcastPose(player, 0);
-                    if (w.paid) StormCharge.refund(player, 25);
-                }
+                // Dropped mid-slam: stand back up and refund a paid charge.
+                if (player != null) drop(player, w);
                 continue;
             }
             w.ticks++;
